Players often hold a blank tile, but the search has no way to use one. A ? typed among the player's letters is never matched against any word, so words that need a blank are never listed. A ? in the player's letters should stand for any one letter. The listed score should count that letter as zero, and the result should show which letter the blank has to be.

Today fits spends a copy of the rack position by position. For every letter that is not a fixed board letter, it looks the letter up with rack.indexOf(word.substring(i, i + 1)) and gives up as soon as the letter is missing. The word file holds real words, so a ? in mustLetters never matches anything and just sits in the rack. Take PHANTOM with contains P??N at position "0" and must letters "atom?". The board covers P and N, the gap and the tail ask for H, A, T, O, M, and the rack has no H. fits returns false, markPlayable tries no other start, and the word is dropped. The player could lay it with the blank as H.

The simplest rule is to look for the real letter first and only then take a ? from the rack. This greedy choice is safe. Copies of a letter are interchangeable, so spending a real one when it is there can never block a later position. The blanks end up on exactly the copies the rack is short of. That means the score does not depend on which occurrence of a repeated letter takes the blank. I considered a separate blank count passed alongside the rack. A ? inside the rack string works with the deleteCharAt bookkeeping already in place, so each blank still covers exactly one position.

Scoring and display both need to know which positions took a blank. fits only returns a boolean, so I pass it a boolean[] the length of the word, allocated in doInBackground. fits sets fromBlank[i] = false at the top of each loop step and sets it to true only when a blank fills position i. A fits call that returns true has therefore written every position, and stale marks from an earlier failed start cannot leak through. markPlayable hands the array on. It writes the letters from a blank in lower case and not bold, so <b>P</b>hA<b>N</b>TOM tells the player the blank is an H. The score loop in doInBackground now walks indexes and skips the positions marked in fromBlank. For the example, the score becomes the sum of the letter values of P, A, N, T, O and M, with H contributing nothing. The javadoc of markPlayable and of fits, the comment on the rack in fits, and the file's header comment all need mending to match.

Nothing changes for a rack without a ?. indexOf("?") returns -1, fromBlank stays false everywhere, and both the marked text and the score come out exactly as before. A ? in the contains window that a blank fills stays plain, as a rack-filled gap already does, but now in lower case. Board letters never take a blank, because only the rack branch ever writes true.

A test should pin down several cases. PHANTOM with "atom?" and P??N at "0" should be found as <b>P</b>hA<b>N</b>TOM. Its score should be lower than with the rack "atomh" by exactly the value of H. A word needing two missing letters should be rejected with only one ? in the rack, and accepted with two.

@@ -3,9 +3,10 @@
  * hands the list back to MainActivity. doInBackground trims and lowercases each line, drops lines
  * shorter than SHORTEST_WORD, and asks markPlayable for the word's display text. markPlayable
  * tries each allowed start for the contains letters and calls fits, which spends a copy of the
- * rack. Each kept word becomes a map holding its marked text and the sum of its LetterValues
- * scores. onPostExecute adds the results to the activity's list, then has the activity rebuild its
- * full list and sort it.
+ * rack. A ? among the must letters is a blank that stands in for any one letter. Each kept word
+ * becomes a map holding its marked text and the sum of its LetterValues scores, where a letter
+ * laid with a blank counts nothing. onPostExecute adds the results to the activity's list, then
+ * has the activity rebuild its full list and sort it.
  */
 package com.jalmevik.wordshelper;
 
@@ -73,11 +74,15 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(wordFile))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 String word = line.trim().toLowerCase(Locale.ROOT);
-                String marked = word.length() < SHORTEST_WORD ? null : markPlayable(word);
+                boolean[] fromBlank = new boolean[word.length()];
+                String marked = word.length() < SHORTEST_WORD ? null : markPlayable(word, fromBlank);
                 if (marked != null) {
                     int score = 0;
-                    for (char letter : word.toCharArray()) {
-                        score += letterValues.getLetterValue(String.valueOf(letter));
+                    for (int i = 0; i < word.length(); i++) {
+                        // A letter laid with a blank scores nothing.
+                        if (!fromBlank[i]) {
+                            score += letterValues.getLetterValue(String.valueOf(word.charAt(i)));
+                        }
                     }
                     HashMap<String, String> item = new HashMap<>();
                     item.put("textViewWord", marked);
@@ -94,9 +99,10 @@
     }
 
     /**
-     * The word in capitals with the contains letters in bold, or null when it can't be played.
+     * The word in capitals with the contains letters in bold and the letters laid with a blank in
+     * lower case, or null when it can't be played. fromBlank is left marking the blank letters.
      */
-    private String markPlayable(String word) {
+    private String markPlayable(String word, boolean[] fromBlank) {
         // last is the highest start that still ends the contains letters inside the word. For
         // phantom (7 letters) and p??n (4) it is 3, so "1" tries starts 0 to 3, "0" tries only 0
         // and "2" tries only 3.
@@ -108,10 +114,12 @@
         // The first start that fits wins, so a word that matches in more than one place is marked
         // at the leftmost of them.
         for (int start = first; start <= last; start++) {
-            if (fits(word, start)) {
+            if (fits(word, start, fromBlank)) {
                 StringBuilder marked = new StringBuilder();
                 for (int i = 0; i < word.length(); i++) {
-                    String letter = word.substring(i, i + 1).toUpperCase(Locale.ROOT);
+                    // A letter laid with a blank stays lower case, so the player sees which
+                    // letter the blank has to be.
+                    String letter = fromBlank[i] ? word.substring(i, i + 1) : word.substring(i, i + 1).toUpperCase(Locale.ROOT);
                     // Only real board letters are bolded. A ? inside the window was filled from
                     // the rack and stays plain, so PHANTOM with P??N at 0 becomes
                     // <b>P</b>HA<b>N</b>TOM.
@@ -126,12 +134,15 @@
 
     /**
      * Whether the contains letters lie in the word from start, and the player's letters make all
-     * the rest of it, gaps included.
+     * the rest of it, gaps included. fromBlank gets which positions took a blank from the rack.
      */
-    private boolean fits(String word, int start) {
+    private boolean fits(String word, int start, boolean[] fromBlank) {
         // A fresh copy on each call puts every rack letter back for each start tried.
         StringBuilder rack = new StringBuilder(mustLetters);
         for (int i = 0; i < word.length(); i++) {
+            // Every position is written before a true return, so marks from an earlier start
+            // never remain.
+            fromBlank[i] = false;
             int inContains = i - start;
             if (inContains >= 0 && inContains < containsLetters.length() && containsLetters.charAt(inContains) != '?') {
                 if (containsLetters.charAt(inContains) != word.charAt(i)) {
@@ -139,10 +150,16 @@
                 }
             } else {
                 // Deleting the found letter means each rack letter covers one position, so a
-                // letter repeated in the word must be repeated in the rack. PHANTOM with rack
-                // ATOMH and P??N at 0 uses H and A for the gaps and T, O, M after, which empties
-                // the rack.
+                // letter repeated in the word must be repeated in the rack or covered by a
+                // blank. PHANTOM with rack ATOMH and P??N at 0 uses H and A for the gaps and T,
+                // O, M after, which empties the rack.
                 int index = rack.indexOf(word.substring(i, i + 1));
+                // A real letter is spent first and only a letter the rack lacks takes a blank,
+                // so the blanks always cover the same letters.
+                if (index < 0) {
+                    index = rack.indexOf("?");
+                    fromBlank[i] = index >= 0;
+                }
                 if (index < 0) {
                     return false;
                 }
